Time-based cache cleaning only looks inside a subdirectory if the policy itself lists that subdirectory for deletion. In the nested layouts our caches use, a directory that still receives new files keeps looking fresh, so the expired files inside it are never checked and never removed. The cache then grows without limit, even though the policy would reject those files. Cleaning should apply the policy to the files at every level of the cache. It should still never remove directories, and it should not touch files the policy keeps.

The private `cleanCache(File)` asks the policy for the entries of `current` that should go. It deletes the plain files among them and recurses only into the directories in that same result. The Javadoc says so openly. Any subdirectory the policy does not list is never entered, so none of its files are ever shown to the policy.

The root of the problem is the gate on recursion. Whether the policy lists a directory depends on the directory entry itself, not on what it holds. A policy that judges entries by age probably looks at `lastModified`. A directory's modification time changes whenever a file is created or removed in it, so an actively used subdirectory always looks young. A policy that matches file names or extensions may never list directories at all. In both cases the files below the first level escape cleaning. `ExternalStorageManager` calls `cache.cleanCache()` as the routine, non-destructive cleanup, so that method is supposed to keep the cache bounded, and today it does not once the data lives in subdirectories.

A concrete case makes this clear. Take a root with one subdirectory `12`. It holds `a.png`, written ten days ago, and `b.png`, written a minute ago. Suppose the policy drops anything older than seven days. Under the present lines, `filesToDelete(root)` does not return `12`, because its modification time is a minute old, so `a.png` survives this run and every later one for as long as tiles keep arriving in `12`. Under the new lines, `filesToDelete` is called on `12` as well and returns `a.png`, which is deleted, while `b.png` and the directory `12` stay.

The fix is to separate "which files does the policy reject" from "which directories do I walk". I keep using the policy's answer only for plain files and skip any directory in it. Then I list the subdirectories of `current` myself and recurse into every one of them. Walking the tree is structural and has no business depending on the policy's verdict about a directory entry. The policy still decides, level by level, which files go, which is the part it is meant to decide.

Directories the policy does return are skipped in the first loop on purpose. Every subdirectory is visited by the directory walk anyway, and recursing from both places would clean it twice. So if a policy reports directory `d` as deletable, the old code descended into `d` once, and the new code also descends into it exactly once. That case behaves as before. Directories are still never deleted, which matches the existing comments on both cleaning paths and keeps `ExternalStorageManager`'s assumption that `getDirectory()` remains a usable location.

For listing subdirectories I want a `FileFilter` that accepts only directories. I keep it as a single static instance rather than creating one per recursion step, and write it as an anonymous class so it matches the Android-style code around it. That needs an import of `java.io.FileFilter`, which is standard library. `listFiles` returns null if `current` is not a directory or cannot be read, and `forceCleanCache(File)` and `size(File)` already guard against that, so I do the same and simply skip the walk.

I considered reusing `forceCleanCache(File)`'s walk over all of `listFiles()` and asking the policy per file. But the policy's interface works on a directory, `filesToDelete(current)`, not on single files, and I don't want to change that interface or how its implementations behave. I also considered asking the policy about all files first and recursing into everything second in one loop over `listFiles()`. That amounts to the same thing as the filter, but it is less clear about which list decides what.

The order of work changes slightly. The files of a level are deleted first, then its subdirectories are walked, instead of following whatever order the policy returns. Nothing depends on that order. The public `cleanCache()` is untouched: it still returns early while `directory` is null, and it still logs its benchmark line. The precondition that the policy is non-null stays and stays documented. An empty subdirectory costs one `filesToDelete` call and one `listFiles` call and then returns.

The visible change for callers is that `cleanCache()` now deletes expired files in subdirectories the policy does not itself list. That is exactly the point of the task. Nothing else about results or exceptions changes. `forceCleanCache`, `clear`, `size` and the file accessors are untouched.

A test should build a cache root with a subdirectory whose own timestamp is fresh and which holds one expired and one fresh file. It should run `cleanCache()` with an age-based policy and assert that the expired file is gone while the fresh file and the subdirectory remain. A second case should use a policy that explicitly lists a subdirectory, to pin down that its contents are cleaned once and that the directory itself survives.

@@ -5,6 +5,7 @@
 import com.ixvatro.common.util.MDVLogger;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 
 /**
@@ -36,6 +37,15 @@
     public static final String TYPE_STATE_CYCLE_PATHS = "sate_cycle_paths";
     public static final String TYPE_NETPLAN = "netplan";
     /**
+     * Accepts only directories. Used to walk the cache tree independently of the policy.
+     */
+    private static final FileFilter DIRECTORY_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(final File file) {
+            return file.isDirectory();
+        }
+    };
+    /**
      * The "directory part" of this cache.
      */
     private final String cacheDirectoryPart;
@@ -73,19 +83,25 @@
     }
 
     /**
-     * Recurses only into directories the policy reports as deletable, and applies the policy again
-     * to their contents. The directories themselves are never removed. The policy must be
-     * non-null.
+     * Deletes the plain files of the given directory that the policy reports as deletable, then
+     * descends into every subdirectory, whether or not the policy reports it. A directory whose
+     * own timestamp is still fresh may hold expired files, which must be checked as well. The
+     * directories themselves are never removed. The policy must be non-null.
      */
     private void cleanCache(final File current) {
 
         for (File f : policy.filesToDelete(current)) {
 
-            if (f.isDirectory())
-                cleanCache(f);
-            else if (f.exists())
+            // directories are walked below, each one exactly once
+            if (!f.isDirectory() && f.exists())
                 f.delete();
 
+        }
+
+        File[] subDirectories = current.listFiles(DIRECTORY_FILTER);
+        if (subDirectories != null) {
+            for (File dir : subDirectories)
+                cleanCache(dir);
         }
 
     }
